A thread in the forum list only hands out raw values, so each list screen works out for itself what a row should show. Screens compare marks with "1" on their own, decide on their own which mark wins, pick through a possibly absent attachment list, and get picture sizes as text. The thread should answer these questions itself: which badge applies, whether it is on top, which pictures, videos and tags can be shown, which attachment is the cover and how tall it becomes at a given width. Existing values, construction and serialized form must stay as they are.

The class is a plain carrier today. Every accessor near the places I care about returns a field as it stands: getTags returns tags, getAppurl returns appurl, getMessagev48 returns messagev48. Nothing interprets a value. That is fine for transport, but a list row does not want "1" or "750"; it wants to know whether to draw a badge and how many pixels to reserve for a picture.

The cost shows in the callers. BBSNewListActivity compares getRate and getDigest with the text "1" and getAssignShare with the number 1, while BBSNewListActivity_BQ makes the same kind of test on getIsttop. The rule for reading a mark therefore lives in the screens, and the fact that one mark is an int and the others are strings has to be remembered in each of them.

The order between marks is also a rule that only exists in screen code. The digest branch in BBSNewListActivity runs only when the share value is not 1 and the rate is not "1". So share and rate both beat digest, and share probably beats rate in the branch before it. I take that order, share then rate then digest, and express it once as an enum plus one method that returns the winner.

I keep the top mark out of that enum. It is tested separately in a different screen, and nothing tells me how it ranks against the other three. Giving it a rank would invent behaviour, so it gets its own boolean next to the isttop accessors, and a row can show it beside whatever badge applies.

Take a thread with assignShare 0, rate "1" and digest "1". Today the getters give 0, "1" and "1", and the caller has to know that rate wins. With the new method the answer is RATE. Change assignShare to 1 and the answer becomes SHARE; set rate to "0" with assignShare at 0 and it is DIGEST; with no mark on it is NONE, never null, so a switch over the result is safe.

Attachments need more care. The setter stores whatever reference it receives, so the list may be null, and BBSListActivity indexes straight into getAttachments. I add one method for pictures and one for videos, each building a fresh list in the original order and leaving out null entries and entries with no address at all. An absent list gives an empty result. getAttachments itself keeps returning the stored reference, because a reader may rely on telling null from empty.

The video flag is the one point where I infer. isvideo is a string like the other flags, so I read it with the same "1" rule, which is probably what the service delivers. That still has to be checked against real responses before a screen depends on it. If the convention differs, it is a single method to correct, which is an argument for having it here at all.

Each attachment has a big and a small address. For a still picture either one can stand in for the other, since both are images: with small empty and big filled, the preview is the big address. For a video I do not allow that. The big address of a video is probably the clip itself, and handing it to an image view would fail, while the small one is probably a still and cannot be played. So a video without a small address has an empty preview.

The cover follows from this. The first picture wins, and a video is used only when there is no picture and it has a preview. If neither exists the cover is null and its height is 0, so a row can hide the image area. A video with only a big address still appears among the videos, because it can be played even though it cannot serve as cover.

Sizes are the other awkward part. width and height are strings, and the comment beside them says no numeric parsing happens here. I parse them on request and return 0 for text that is missing, not a whole number, or negative. Throwing would let one odd attachment break a whole list, and a row can treat 0 as unknown and use its default size. That comment becomes false, so I reword it.

For a picture of width "750" and height "1334" in a row 360 pixels wide, the caller has to parse both strings and scale them by hand at present. The new calculation is 360 times 1334, which is 480240, divided by 750, giving 640 after integer division. The product is computed as a long so a large height cannot overflow, the result is capped at the largest int, and a very flat picture gets at least 1 pixel so that it does not look like the unknown case.

For tags I offer two answers: the tags that have a name, up to a limit the row chooses, and whether a given tag id is present. A tag with a blank name would draw an empty chip, so it is skipped and does not use up the limit. A limit of zero or less gives an empty list. The tag type is also used by FriendCircleSectionDataDto, so the small questions about a single tag sit on the tag type, where that class benefits too.

I considered parsing everything in the constructor or changing the field types instead. Both are worse. Objects can also be filled through setters, so values parsed at construction would go stale, and BBSJingXuanDto extends this class and passes the raw getter values on. The class is Serializable with serialVersionUID 1L, so I add no instance fields: the additions are static constants, an enum and methods that compute on each call. I also avoid get and is prefixes for the new methods, so that a serializer working from bean properties does not pick them up as extra values.

Tests should pin the badge order with combinations of the three marks, including none. They should cover a null attachment list, a list with a null entry, a picture with only a big address, and a video with only a big address, which must be listed but not chosen as cover. The 750 by 1334 example, a size such as "auto" and a target width of 0 cover the scaling. For tags, a blank name ahead of a valid one with a limit of 1 should return the valid one. One last check is that the raw getters still return exactly what was set after all of these methods have been called.

@@ -4,15 +4,32 @@
  * constructor or field by field through the setters, and BBSJingXuanDto copies every constructor
  * field back in through the getters. Besides the constructor fields it carries hasWatched, which
  * the constructor never sets. It also has getAuthorid, a second getter for authorId.
+ * On top of the raw values it answers what a list row asks: which badge applies, which pictures,
+ * videos and tags can be shown, and which attachment is the cover. These answers are computed on
+ * each call and never stored, so the fields and the serialized form do not depend on them.
  */
 package com.almefen.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fields in the order of the constructor BBSService calls; getters named as their callers use them. */
 public class BBSSectionDataDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** The text that switches a string flag on; any other text, or null, leaves it off. */
+	private static final String FLAG_ON = "1";
+	/** The same mark for assignShare, which is an int. */
+	private static final int SHARE_ON = 1;
+
+	/**
+	 * The one badge a row shows for its thread, strongest first. NONE stands for a thread without
+	 * any of the three marks. The top mark is not part of this order, see markedTop.
+	 */
+	public enum ThreadBadge {
+		SHARE, RATE, DIGEST, NONE
+	}
+
 	/**
 	 * tid, pid and authorId are ints while fid is a String; a new instance reports 0 for the ints
 	 * until they are set.
@@ -219,6 +236,64 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * The still pictures that have an address, in list order. The list is new on each call and
+	 * empty when there are none, also when the attachment list itself is null.
+	 */
+	public List<BBSSectionDataAttachment> pictures() {
+		return attachmentsOfKind(false);
+	}
+
+	/**
+	 * The videos that have an address, under the same rules as pictures.
+	 */
+	public List<BBSSectionDataAttachment> videos() {
+		return attachmentsOfKind(true);
+	}
+
+	/**
+	 * The attachment for a row with room for only one: the first picture, or else the first video
+	 * with a preview. Returns null when nothing can be shown.
+	 */
+	public BBSSectionDataAttachment cover() {
+		List<BBSSectionDataAttachment> pictures = pictures();
+		if (!pictures.isEmpty()) {
+			return pictures.get(0);
+		}
+		for (BBSSectionDataAttachment video : videos()) {
+			if (video.previewAddress().length() > 0) {
+				return video;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The height of the cover when it is drawn rowWidth pixels wide, or 0 when there is no cover
+	 * or its size is unknown.
+	 */
+	public int coverHeight(int rowWidth) {
+		BBSSectionDataAttachment cover = cover();
+		return cover == null ? 0 : cover.heightForWidth(rowWidth);
+	}
+
+	private List<BBSSectionDataAttachment> attachmentsOfKind(boolean video) {
+		List<BBSSectionDataAttachment> found = new ArrayList<BBSSectionDataAttachment>();
+		if (attachments == null) {
+			return found;
+		}
+		for (BBSSectionDataAttachment attachment : attachments) {
+			if (attachment != null && attachment.markedVideo() == video && attachment.hasAddress()) {
+				found.add(attachment);
+			}
+		}
+		return found;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -267,6 +342,34 @@
 		this.rate = rate;
 	}
 
+	public boolean markedShare() {
+		return assignShare == SHARE_ON;
+	}
+
+	public boolean markedRate() {
+		return FLAG_ON.equals(rate);
+	}
+
+	public boolean markedDigest() {
+		return FLAG_ON.equals(digest);
+	}
+
+	/**
+	 * The strongest badge of this thread: share beats rate, and rate beats digest. Never null.
+	 */
+	public ThreadBadge badge() {
+		if (markedShare()) {
+			return ThreadBadge.SHARE;
+		}
+		if (markedRate()) {
+			return ThreadBadge.RATE;
+		}
+		if (markedDigest()) {
+			return ThreadBadge.DIGEST;
+		}
+		return ThreadBadge.NONE;
+	}
+
 	public List<BBSSectionDataTags> getTags() {
 		return tags;
 	}
@@ -275,6 +378,41 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * The first tags that have a name, in list order and at most limit of them. Tags without a
+	 * name are skipped and do not count towards the limit. The list is new on each call.
+	 */
+	public List<BBSSectionDataTags> shownTags(int limit) {
+		List<BBSSectionDataTags> shown = new ArrayList<BBSSectionDataTags>();
+		if (tags == null) {
+			return shown;
+		}
+		for (BBSSectionDataTags tag : tags) {
+			if (shown.size() >= limit) {
+				break;
+			}
+			if (tag != null && tag.hasName()) {
+				shown.add(tag);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Tells whether the thread has the tag with this id, named or not.
+	 */
+	public boolean carriesTag(String tagid) {
+		if (tags == null || tagid == null) {
+			return false;
+		}
+		for (BBSSectionDataTags tag : tags) {
+			if (tag != null && tagid.equals(tag.getTagid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAppurl() {
 		return appurl;
 	}
@@ -297,6 +435,13 @@
 
 	public void setIsttop(String isttop) {
 		this.isttop = isttop;
+	}
+
+	/**
+	 * Independent of badge: a thread on top can carry any badge as well.
+	 */
+	public boolean markedTop() {
+		return FLAG_ON.equals(isttop);
 	}
 
 	public String getMessagev48() {
@@ -355,7 +500,8 @@
 		private String small;
 		private String width;
 		/**
-		 * The sizes are strings, so no numeric parsing or checking happens here.
+		 * The sizes are strings kept as given; pixelWidth and pixelHeight read them as numbers
+		 * and report 0 where that is not possible.
 		 */
 		private String height;
 		private String isvideo;
@@ -411,6 +557,68 @@
 			this.isvideo = isvideo;
 		}
 
+		public boolean markedVideo() {
+			return FLAG_ON.equals(isvideo);
+		}
+
+		public boolean hasAddress() {
+			return trimmed(small).length() > 0 || trimmed(big).length() > 0;
+		}
+
+		/**
+		 * The address of the image for a list row, or an empty string. A picture without a small
+		 * address uses the big one; a video does not, as its big address need not be an image.
+		 */
+		public String previewAddress() {
+			String preview = trimmed(small);
+			if (preview.length() > 0 || markedVideo()) {
+				return preview;
+			}
+			return trimmed(big);
+		}
+
+		/**
+		 * The address to open from the row, or an empty string. Only a picture falls back to its
+		 * small address.
+		 */
+		public String fullAddress() {
+			String full = trimmed(big);
+			if (full.length() > 0 || markedVideo()) {
+				return full;
+			}
+			return trimmed(small);
+		}
+
+		public int pixelWidth() {
+			return pixels(width);
+		}
+
+		public int pixelHeight() {
+			return pixels(height);
+		}
+
+		/**
+		 * The height that keeps the proportions at targetWidth pixels, at least 1. Returns 0 when
+		 * targetWidth is not positive or either size is unknown.
+		 */
+		public int heightForWidth(int targetWidth) {
+			int sourceWidth = pixelWidth();
+			int sourceHeight = pixelHeight();
+			if (targetWidth <= 0 || sourceWidth == 0 || sourceHeight == 0) {
+				return 0;
+			}
+			long scaled = (long) targetWidth * sourceHeight / sourceWidth;
+			return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+		}
+
+		private static int pixels(String size) {
+			try {
+				return Math.max(0, Integer.parseInt(trimmed(size)));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 
 	}
 
@@ -457,6 +665,17 @@
 			this.tagurl = tagurl;
 		}
 
+		public boolean hasName() {
+			return trimmed(tagname).length() > 0;
+		}
+
+		/**
+		 * Tells whether the tag leads anywhere, so a row can leave the others unclickable.
+		 */
+		public boolean hasAddress() {
+			return trimmed(tagurl).length() > 0;
+		}
+
 
 	}
 
